The complementary filter that smooths the orientation always trusts the gyro at a fixed 98% and the accelerometer/magnetometer reading at 2%. That balance suits one kind of device and one use. A noisier sensor, or a gyro that drifts faster, needs a different mix, and today the only way to get one is to change the source. The gyro weight should be configurable when the smoothing task is created and adjustable while it runs. Existing code that creates the task without a weight must behave exactly as it does now.

Today `run` starts with `final float w1 = 0.98f;` and derives `w2 = 1.0f - w1`. Every branch of the three per-axis blocks uses those two locals, both the wrap-around branches for ±π and the plain weighted sum. The filter's whole character rests on that one literal. A maintainer who wants the orientation to settle on the magnetometer heading faster, or who wants to suppress jitter from a poor accelerometer, has no way to do it without recompiling.

The task is created through `new SmoothingTask(this)` and scheduled with `scheduleAtFixedRate(..., 1000, 30)`, so it runs on the Timer's thread every 30 ms. I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a default constant of 0.98f. That way the existing scheduling line compiles unchanged and blends with exactly the same float values as before. The new constructor takes the gyro weight explicitly.

Because the task runs on another thread and a user may want to tune the filter live, for example from a settings slider, I also add a getter and a setter. The field is `volatile`, so a value written from the UI thread becomes visible to the Timer thread without any locking. I considered making the task read the weight from the listener instead. But the weight belongs to this task's blending, and the listener's code would then have to change too. Keeping it here confines the change to this class.

`run` reads the field exactly once, into `w1`, and computes `w2` from that local. The three per-axis blocks are left as they are. If `run` read the volatile field in each block, a setter call in the middle of a run could blend azimuth with one weight and pitch or roll with another. That would produce an inconsistent orientation, which then reseeds the gyro rotation matrix through `eulerToMatrix`. With a single read, a change takes effect from the next run as a whole, and the setter's comment says so.

Validation is shared by the constructor and the setter through one small static check. It accepts a value only if it is at least 0 and at most 1, and otherwise throws `IllegalArgumentException` naming the bad value. I write the test as the negation of `(w >= 0 && w <= 1)` so that NaN is rejected as well, since NaN fails both comparisons. A negative weight, or one above 1, would make `w2` negative. The blend would then extrapolate instead of interpolate and could push angles far outside ±π, where the single subtraction of `omega` no longer brings them back.

The two endpoints are allowed on purpose. At 1.0, `w2` is 0 and the task passes the gyro angles through unchanged, apart from float rounding in the shift by `omega` and back. At 0.0, the output is the raw orientation. Both are useful for comparing behaviour. In the wrap branches with weight 1.0, `ref + omega` exceeds π whenever `ref` is below -π/2, so the subtraction applies and the angle returns to `ref`. Nothing breaks at the edges.

Some examples, with ref = 0.5 and raw = 0.3 on the plain path. The present lines give 0.98·0.5 + 0.02·0.3 = 0.496, and the new lines with the default weight give the same 0.496. With a weight of 0.9 set through the setter, the next run gives 0.45 + 0.03 = 0.48. For the azimuth wrap case already described in a comment, ref = -3.0 and raw = 3.0 give 3.2775 with the default weight, and that wraps to about -3.0057. With 0.9 the sum is 0.9·3.2832 + 0.1·3.0 ≈ 3.2549, which wraps to about -3.0283. That lands closer to the raw side, as a lower gyro share should.

Three comments need mending. The file header states flatly that each angle is blended 98% from the gyro and 2% from the raw orientation. It now says that this is the default and that the weight can be set at construction and changed while running. The worked example in the azimuth branch uses 0.98 explicitly, so it now says it assumes the default weight. The setter and getter carry short doc comments stating the range and when a change takes effect.

A test should check three things. The one-argument constructor reports the default weight. Construction and the setter reject -0.1, 1.1 and NaN but accept 0 and 1. After setting 0.9 and calling `run` with a known raw and gyro orientation, `filteredOrientation` holds the 0.9-weighted values on both the plain path and a wrap-around path.

@@ -1,7 +1,8 @@
 /*
  * Timer task that OrientationSensorListener.start schedules every 30 ms after a 1 s delay; it runs
- * on the Timer's thread. Each angle is blended 98% from the gyro orientation and 2% from the
- * accelerometer/magnetometer orientation into filteredOrientation. The result then reseeds the
+ * on the Timer's thread. Each angle is blended from the gyro orientation and the
+ * accelerometer/magnetometer orientation into filteredOrientation, by default 98% gyro and 2% raw;
+ * the gyro weight can be set at construction and changed while the task runs. The result then reseeds the
  * gyro rotation matrix and overwrites the gyro angles, so later gyro integration starts from the
  * blended values. Finally the listener is notified.
  */
@@ -16,13 +17,29 @@
 class SmoothingTask extends TimerTask {
 	final OrientationSensorListener sensor;
 	
+	/** Share of the gyro orientation used when none is given. */
+	static final float DEFAULT_GYRO_WEIGHT = 0.98f;
+	
+	/** Share of the gyro orientation in each blended angle; written from any thread. */
+	volatile float gyroWeight;
+	
 	SmoothingTask(final OrientationSensorListener sensor) {
+		this(sensor, DEFAULT_GYRO_WEIGHT);
+	}
+	
+	/**
+	 * @param gyroWeight share of the gyro orientation in each blended angle, between 0 and 1
+	 *                   inclusive; the raw orientation gets the rest
+	 */
+	SmoothingTask(final OrientationSensorListener sensor, final float gyroWeight) {
 		this.sensor = sensor;
+		this.gyroWeight = checkWeight(gyroWeight);
 	}
 	
 	@Override
 	public void run() {
-		final float w1 = 0.98f;
+		// Read once so all three angles of this run use the same weight.
+		final float w1 = gyroWeight;
 		final float w2 = 1.0f - w1;
 		final double omega = 2 * Math.PI;
 		
@@ -31,7 +48,8 @@
 		// handle azimuth separately
 		if (ref[0] < -0.5 * Math.PI && sensor.rawOrientation[0] > 0.0f) {
 			// Angles on opposite sides of ±π are blended after shifting the negative one up by 2π,
-			// then wrapped back: ref=-3.0 and raw=3.0 give 0.98*3.2832+0.02*3.0=3.2775, which
+			// then wrapped back: with the default weight, ref=-3.0 and raw=3.0 give
+			// 0.98*3.2832+0.02*3.0=3.2775, which
 			// exceeds π and becomes -3.0057 instead of the naive -2.88.
 			sensor.filteredOrientation[0] = (float) (w1 * (ref[0] + omega) + w2 * sensor.rawOrientation[0]);
 			sensor.filteredOrientation[0] -= sensor.filteredOrientation[0] > Math.PI ? omega : 0.0f;
@@ -77,4 +95,25 @@
 			sensor.listener.onOrientationChanged(sensor.rawOrientation, ref, sensor.filteredOrientation);
 		}
 	}
+	
+	/** Returns the share of the gyro orientation used in the next blend. */
+	float getGyroWeight() {
+		return gyroWeight;
+	}
+	
+	/**
+	 * Changes the share of the gyro orientation; takes effect from the next run.
+	 *
+	 * @param gyroWeight between 0 and 1 inclusive
+	 */
+	void setGyroWeight(final float gyroWeight) {
+		this.gyroWeight = checkWeight(gyroWeight);
+	}
+	
+	private static float checkWeight(final float gyroWeight) {
+		if (!(gyroWeight >= 0.0f && gyroWeight <= 1.0f)) {
+			throw new IllegalArgumentException("gyroWeight must be between 0 and 1: " + gyroWeight);
+		}
+		return gyroWeight;
+	}
 }
